Tests can read screens and tap labels, but they cannot fill in a form. An empty input field shows only its hint. Looking for that hint by text finds nothing, because the field's own text is empty, so a test cannot reach the field except through a layout id.

Tests should be able to type a value into a field by naming the hint a user sees, just as they tap by the label a user sees. The lookup should follow the same visibility and exact-match rules as the existing search. A missing field, a disabled field, or a plain label should fail with a clear message.

The view helpers here all work from what a user sees. `text()` gathers the visible texts under the decor view. `find()` returns the first visible `TextView` whose text equals the given string exactly. `tap()` finds that label and climbs to the nearest ancestor with a click listener. Together they let a test read a screen and press things on it without knowing layout ids. Nothing lets a test put a value into an input field, and forms for quantities, prices, remarks and searches need that.

The reason `find()` cannot do it is its match condition. It compares `text` against `String.valueOf(((TextView) root).getText())`. For an empty `EditText` with the hint "Quantity", `getText()` is an empty string, so the comparison is `"Quantity".equals("")` and fails. The search goes on and returns null, and `tap(root, "Quantity")` stops at `assertNotNull` with "no Quantity". The hint is the only thing a user sees in that field, and no helper looks at it. `text()` is no help either: it skips empty texts, so an empty field adds no line at all.

What I want is a helper that takes the hint a user reads and the value to type. It should find the field the same way `find()` finds a label, then set its content. I will call it `enter(root, hint, value)`, next to `tap`, and mention it in the header comment and the class comment, which list what the helpers cover.

For the search I do not want a second copy of the depth-first walk. The walk in `find()` already has the behaviour I need. It prunes any subtree whose own visibility is not `VISIBLE`, matches the whole string only, and returns the first match in child-index order. So I move that walk into a private `search(root, text, byHint)` that reads either `getText()` or `getHint()` from each `TextView`. `find()` becomes `search(root, text, false)`, and a new public `findHint()` is `search(root, hint, true)`. `find()` keeps its signature and its results, so `tap()` and every caller that relies on it behave as before. I also rewrite the comment on the final `return null` so that it mentions the hint as well.

One alternative is to let `find()` match on either text or hint. That would be less code, but it changes what `find()` and `tap()` return. A hint that equals a label elsewhere on the screen, earlier in depth-first order, would start to win, and a tap that works today could land on a field instead. Keeping the two matches apart, chosen by the caller, avoids that. Another alternative is a lookup by resource id. That would tie tests to layout names, against the point of these helpers, which is to drive the screen as a user reads it.

`enter()` checks three things, each with `assertNotNull` or `assertTrue`, in the same style as `tap()`'s "no " message. The hint must be found at all, otherwise the test fails with "no field " plus the hint. The view must be an `EditText`, because `findHint()` can also match a plain `TextView` that has a hint set, and typing into a label makes no sense. That fails with "not an input field: " plus the hint. Finally the field must be enabled, since a user cannot type into a disabled field and a test should not quietly do what the screen forbids. That fails with "field disabled: " plus the hint. These checks need `android.widget.EditText` and a static import of `assertTrue` next to the existing `assertNotNull`.

Setting the value then takes three steps. `requestFocus()` runs first, so focus-change listeners run as they would when a user taps into the field. If the field cannot take focus, this just returns false and nothing else changes. `setText(value)` replaces the whole content, which fires any `TextWatcher` synchronously on this thread. A screen that recalculates a total or enables a button as the user types therefore updates before `enter()` returns. Last, `setSelection(field.length())` puts the cursor at the end, where typing leaves it. `setText` replaces rather than appends because a test that names a value wants exactly that value, whatever the field held before.

Here is an example with a visible, enabled `EditText` whose hint is "Quantity" and whose text is empty. Today, `find(root, "Quantity")` returns null, and `text(activity)` lists nothing for that field. With the new helpers, `findHint(root, "Quantity")` returns the field. `enter(root, "Quantity", "3")` makes `getText()` "3" with the cursor at position 1, and a later `text(activity)` contains the line "3". `find(root, "Quantity")` still returns null, because matching by text is unchanged. `find(root, "3")` now returns the field.

Calling `enter()` again on a field that already has a value also works. The displayed hint disappears once the field has text, but `getHint()` still returns "Quantity". So a second `enter(root, "Quantity", "5")` finds the same field and replaces "3" with "5". That is the right behaviour for tests that correct an entry or try several values in turn.

For null there is one corner case. `String.valueOf` turns a missing hint into the string "null", exactly as `find()` already does with a null text. A hintless view would match only if someone searched for the literal hint "null". This is the same quirk the existing search has, and I keep the two consistent rather than special-case one. For `value`, a null passed to `setText` gives an empty field, and `length()` is then 0, so the selection call stays valid.

Visibility follows the existing rule exactly. A field inside a `GONE` or `INVISIBLE` layout is never found, even if its own flag is `VISIBLE`, because the walk stops at the hidden parent. That matches what `tap()` can reach and what a user can see. As with `find()`, when two visible fields share a hint, the first one in depth-first order wins. A test that needs the second would have to narrow `root` to a subtree, the same way it does for duplicate labels today.

`enter()` runs the listeners directly, like `performClick` in `tap()`. Anything a watcher posts, or a request it starts on RxJava's io thread, still needs `until()` or `wait()` afterwards. I keep the comment style of the file, which explains that point next to the call.

Nothing else in the file changes. `backend()`, `freshStores()`, `until()`, `wait()` and `text()` keep their current behaviour and output. `find()` gives the same results as before, and the only new public names are `findHint()` and `enter()`.

A test should pin down the following cases. `enter()` on an empty field with a hint sets the value and moves the cursor to the end, and a watcher on that field sees the new text before the call returns. A second `enter()` on the same hint replaces the value. A disabled field fails with the "field disabled" message. A plain `TextView` carrying the hint fails as "not an input field". A field under a gone parent fails with "no field". Alongside these, `find()` with a hint string should still return null, so the refactored walk is shown not to have widened the text match.

@@ -4,7 +4,7 @@
  * then drops the store singletons so they bind to the new application. Tests then build screens
  * and run the main looper with until() for replies from background threads, or wait() for delayed
  * posts. They read or click the view tree, starting from an activity's decor view, with text(),
- * find() and tap().
+ * find() and tap(), and type into input fields, found by the hint they show, with enter().
  */
 package cc.obsario.purchase;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -48,11 +49,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start command share: the stand-in server, the managers pointed at it,
- * waiting for replies on the main looper, and the text a screen shows.
+ * waiting for replies on the main looper, the text a screen shows and the fields it lets a user
+ * fill in.
  */
 public final class Host {
     /**
@@ -246,27 +249,47 @@
 
     /** The visible text view that shows exactly this text. */
     public static View find(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * The visible text view whose hint is exactly this text, as an empty input field shows it. The
+     * hint stays set after something is typed, so a filled field is still found by it.
+     */
+    public static View findHint(View root, String hint) {
+        return search(root, hint, true);
+    }
+
+    /**
+     * The first visible text view, depth-first, whose text (or hint, when byHint is set) is exactly
+     * the given string.
+     */
+    private static View search(View root, String text, boolean byHint) {
         // Hidden subtrees are pruned, so text inside a gone layout is never matched.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matches only the whole text, not a part of it. String.valueOf turns a null text into the
-        // string "null" rather than throwing.
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
+        // Matches only the whole text, not a part of it. String.valueOf turns a null text or hint
+        // into the string "null" rather than throwing.
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            CharSequence shown = byHint ? label.getHint() : label.getText();
+            if (text.equals(String.valueOf(shown))) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Returns the first match in depth-first order; later views with the same text are
                 // ignored.
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), text, byHint);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no visible TextView under root shows exactly this text.
+        // Null when no visible TextView under root shows exactly this text (or hint).
         return null;
     }
 
@@ -284,4 +307,26 @@
         // until() or wait().
         view.performClick();
     }
+
+    /**
+     * Types a value into the input field that shows this hint, as a user would: the field must be
+     * an enabled EditText. Its old content is replaced, not appended to.
+     */
+    public static void enter(View root, String hint, String value) {
+        View view = findHint(root, hint);
+        // A missing hint fails with "no field " plus the hint, like tap does for a label.
+        assertNotNull("no field " + hint, view);
+        // A plain label can carry a hint too, but a user cannot type into it.
+        assertTrue("not an input field: " + hint, view instanceof EditText);
+        assertTrue("field disabled: " + hint, view.isEnabled());
+        EditText field = (EditText) view;
+        // Focus listeners run as when the user taps into the field; a field that cannot take
+        // focus is left as it is.
+        field.requestFocus();
+        // Text watchers run right away on this thread; anything they post still needs until() or
+        // wait().
+        field.setText(value);
+        // The cursor ends up behind the value, where typing leaves it.
+        field.setSelection(field.length());
+    }
 }
